When a chat message is built from JSON, one value of the wrong type ruins the rest of it. An empty text in GroupID, for example, leaves MessageID at 0 and the title, creation time and data unset, although the server sent them all correctly. A bad value should cost only its own field, which then gets the same fallback as a missing key: an empty string, zero, false, or no value for the creation time and data. Every problem should still be logged, and well-formed messages must load exactly as they do today.

The JSON constructor reads eighteen keys inside a single try block. Each read guards against an absent key or JSON null, so those cases already fall back to an empty string or zero. What the guard does not cover is a key that is present with a value the getter cannot convert. Then getInt, getLong or getBoolean throws JSONException, control jumps to the one catch at the bottom, and every assignment after that point is skipped.

The damage therefore depends on where the bad key sits in the source, not on how important it is. A bad ItemID costs the file key, creation time, long-text flag, title and data. A bad FromUserID, third in the sequence, costs nearly everything except the body and the file path. Nothing tells the caller that this happened, since the constructor returns normally and the only trace is the printed stack.

Take a message with Body "hi", FromUserID 7, GroupID "", MessageID 42 and Title "x". Under the present lines Body becomes "hi" and FromUserID becomes 7, then getInt on the empty GroupID throws. GroupID stays 0, which is harmless, but MessageID stays 0 as well and Title stays null. With each key read separately, GroupID is 0, MessageID is 42 and Title is "x". The failure is still printed once.

LongText gives a second case. On Android getBoolean accepts a boolean or the texts "true" and "false", but not a number, so a message with LongText 1, Title "x" and a valid Data object throws at the flag. Today that message ends with IsLongText false, Title null and Data null. Reading the keys independently gives IsLongText false, Title "x" and the Data object. The flag itself is still not understood, and I leave it that way: treating 1 as true would be a new rule about the input, which is a separate decision.

This matters beyond tidiness because callers use these fields directly. The title goes into an intent extra, and one screen calls getString straight on Data, so a message stripped halfway through is not a harmless object. MessageID is also the key that identifies a message, and several damaged messages that all carry 0 would probably collide once they are stored.

The shape I want is a small set of private static readers, one per result type, each with its own try and catch. The constructor becomes a plain list of assignments, and the fallback rule lives in one place per type instead of being spelled out again on every line. The readers are static because they need nothing from the half-built object, and private because no other class has a reason to call them.

The obvious alternative is the opt family on JSONObject. For numbers, optInt and optLong with a fallback give the right values, but they swallow the conversion failure, and the present code prints it. Losing that output would make a malformed server value harder to notice just when its effects become milder. On Android optString has a further trap: for JSON null it returns the text "null", so the isNull guard would have to stay anyway. Keeping the throwing getters and catching around each one preserves both the conversions and the log.

Another option is to move the important keys, such as MessageID, to the front of the existing block. That only changes which fields are lost, and the next person to add a key would have to know the ordering rule. I keep the assignment order as it is, because once the reads are independent it no longer carries meaning.

The fallbacks need one careful look. Today a string field that is skipped after a failure stays null, while one whose key is absent becomes an empty string. With separate reads both cases give an empty string. That is a visible difference for malformed messages only, and it matches what callers already get whenever a key is missing. Created and Data keep null as their fallback, since neither has a sensible empty value.

Data needs its own reader because it accepts two forms. A nested object is taken as is. Anything else is read as text, and an empty text, the two quote characters or the word null mean that there is no data. Other text is parsed, and a parse failure is printed and leaves null. I keep those rules exactly. Using opt for the type check is safe, since an absent key gives null there and JSON null is a sentinel that is not a JSONObject, so neither passes the instanceof test.

The cursor constructor parses its stored Data text with the same steps: skip an empty value, try to parse, print on failure. Since I need that step as a method for the JSON side, the cursor side can share it. The check for the two placeholder texts stays out of the shared step and in the JSON reader, so a stored text of null still goes to the parser, fails, is printed and yields null, as it does now.

Some things deliberately stay put. Passing a null JSONObject still fails with a NullPointerException at the first read, because the readers catch only JSONException. The same goes for any unchecked exception from TimeHelper.strToDate; I have not confirmed how it treats malformed text, but it receives the same string and its result is used the same way. The comment at the top of the file says that the constructor falls back to empty strings and zeros, and it should now also say that this happens key by key.

One side effect is that a message with several bad values prints several stack traces instead of one. I think that is an improvement, because today the first failure hides the others. Well-formed messages print nothing, as before, and the extra method calls are trivial next to parsing the JSON in the first place.

Tests should pin the independence rather than the helpers. One case puts an empty GroupID before a valid MessageID and Title and expects 42 and "x". One uses a numeric LongText and expects Title and Data to survive. One sends Data as unparsable text and expects null with the other fields intact. A fully valid message, one with Data sent as a JSON string, and an empty object should give the same fields as today. The cursor constructor deserves a check with valid, empty and broken Data text, since it now goes through the shared parser. These tests need Android's own JSONObject, because other implementations of that class convert values differently.

@@ -3,7 +3,8 @@
  * cursor and sortable by creation time. The annotated fields are mapped to columns and JSON paths.
  * Icon, IsFirstMsg, NewMsg and IsLongText carry no @FieldInfo, and the cursor constructor never
  * reads them. The JSON constructor reads capitalised keys such as Body and MessageID and falls
- * back to empty strings and zeros. The cursor constructor copies the stored columns directly.
+ * back to empty strings and zeros key by key, so a malformed value costs only its own field.
+ * The cursor constructor copies the stored columns directly.
  */
 package com.mellatra.model;
 
@@ -89,49 +90,27 @@
 		
 	}
 	public EChatMessage(JSONObject json){
-		try {
-			// A key that is absent or JSON null yields "" or 0. A JSONException on any key skips
-			// every later assignment, so those fields keep their defaults.
-			this.Body = json.isNull("Body")?"":json.getString("Body");
-			this.FilePath = json.isNull("FilePath")?"":json.getString("FilePath");
-			this.FromUserID = json.isNull("FromUserID")? 0:json.getInt("FromUserID");
-			DataType = json.isNull("DataType")?0:json.getInt("DataType");
-			this.FromUserName =json.isNull("FromUserName")?"":json.getString("FromUserName");
-			this.GroupID = json.isNull("GroupID")? 0:json.getInt("GroupID");
-			this.MessageID = json.isNull("MessageID")? 0:json.getLong("MessageID");
-			this.MsgID = json.isNull("MsgID")? 0: json.getLong("MsgID");
-			this.MsgType = json.isNull("MsgType")? 0 : json.getInt("MsgType");
-			this.Status = json.isNull("Status")? 0:  json.getInt("Status");
-			this.ToUserID = json.isNull("ToUserID") ? 0 : json.getInt("ToUserID");
-			this.ToUserName = json.isNull("ToUserName")? "" : json.getString("ToUserName");
-			this.ItemID = json.isNull("ItemID")? 0 : json.getInt("ItemID");
-			FileKey = json.isNull("FileKey")?"":json.getString("FileKey");
-			// Created stays null when the key is missing; otherwise its text is converted by
-			// TimeHelper.strToDate.
-			if(!json.isNull("Created"))
-				this.Created = TimeHelper.strToDate(json.getString("Created"));
-			// IsLongText is filled only here, from the key LongText, and stays false otherwise.
-			if(!json.isNull("LongText")){
-				this.IsLongText = json.getBoolean("LongText");
-			}
-			Title = json.isNull("Title")?"":json.getString("Title");
-			// A nested object is taken as is. A string is parsed only if it is non-empty and not
-			// the literal text "" or null, so {"Data":"null"} leaves Data null. Data comes last,
-			// so a parse failure here leaves every other field already set.
-			if(!json.isNull("Data")){
-				if(json.get("Data") instanceof JSONObject){
-					Data =json.getJSONObject("Data");
-				}else{
-					if(!TextUtils.isEmpty(json.getString("Data")))
-					if(!json.getString("Data").equals("\"\"")&&!json.getString("Data").equals("null")){
-						String tmp = json.getString("Data");
-						Data = new JSONObject(tmp);
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Every key is read on its own: one that is absent, JSON null or not convertible yields
+		// the fallback of its reader and leaves all other fields unaffected.
+		this.Body = readString(json, "Body");
+		this.FilePath = readString(json, "FilePath");
+		this.FromUserID = readInt(json, "FromUserID");
+		this.DataType = readInt(json, "DataType");
+		this.FromUserName = readString(json, "FromUserName");
+		this.GroupID = readInt(json, "GroupID");
+		this.MessageID = readLong(json, "MessageID");
+		this.MsgID = readLong(json, "MsgID");
+		this.MsgType = readInt(json, "MsgType");
+		this.Status = readInt(json, "Status");
+		this.ToUserID = readInt(json, "ToUserID");
+		this.ToUserName = readString(json, "ToUserName");
+		this.ItemID = readInt(json, "ItemID");
+		this.FileKey = readString(json, "FileKey");
+		this.Created = readDate(json, "Created");
+		// IsLongText is filled only here, from the key LongText.
+		this.IsLongText = readBoolean(json, "LongText");
+		this.Title = readString(json, "Title");
+		this.Data = readData(json, "Data");
 	}
 	public EChatMessage(Cursor cursor){
 		Body = cursor.getString(cursor.getColumnIndex("Body"));
@@ -155,13 +134,7 @@
 		String tmp = cursor.getString(cursor.getColumnIndex("Data"));
 		// An empty or null column leaves Data null, and text that fails to parse is logged and
 		// also leaves it null.
-		if(!TextUtils.isEmpty(tmp)){
-			try {
-				Data = new JSONObject(tmp);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		Data = parseData(tmp);
 		
 	}
 	public int getIcon() {
@@ -257,4 +230,73 @@
 		}
 		return ret;
 	}
+
+	// The readers below serve the JSON constructor. Each one logs a value it cannot convert and
+	// then returns the same fallback as for a key that is absent or JSON null.
+	private static String readString(JSONObject json, String key){
+		try {
+			return json.isNull(key)?"":json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	private static int readInt(JSONObject json, String key){
+		try {
+			return json.isNull(key)?0:json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	private static long readLong(JSONObject json, String key){
+		try {
+			return json.isNull(key)?0:json.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	private static boolean readBoolean(JSONObject json, String key){
+		try {
+			return !json.isNull(key)&&json.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	private static Date readDate(JSONObject json, String key){
+		try {
+			return json.isNull(key)?null:TimeHelper.strToDate(json.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	// A nested object is taken as is. Anything else is read as text, where the literal texts ""
+	// and null mean that there is no data, so {"Data":"null"} gives null.
+	private static JSONObject readData(JSONObject json, String key){
+		Object value = json.opt(key);
+		if(value instanceof JSONObject){
+			return (JSONObject)value;
+		}
+		String text = readString(json, key);
+		if(text.equals("\"\"")||text.equals("null")){
+			return null;
+		}
+		return parseData(text);
+	}
+	// Shared by both constructors: empty text gives null, and so does text that fails to parse,
+	// which is also logged.
+	private static JSONObject parseData(String text){
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
